Looking up TeamForge metadata handles blank or padded identifiers badly. A null project ID quietly becomes the repository name "TF-Projects/null", which could open an unrelated repository. An ID with stray surrounding whitespace, such as " proj1001 ", never finds its repository. A projectLinkedAppId made only of whitespace counts as a real link, so callers get metadata with no usable application ID. Blank IDs should mean "no metadata" without touching any repository. Padded IDs should resolve to their project. A whitespace-only linked application ID should be reported as absent, the same as an empty one.

The provider turns a TeamForge project ID into a Gerrit repository name by putting "TF-Projects/" in front of whatever string it receives. It then opens that repository and has the reader fill a TeamForgeProjectMetaData in place. It returns absent when projectLinkedAppId is null or empty, or when reading fails. The caching layer calls get(projectId) and treats absent as "no linked application", so every one of these outcomes reaches it directly.

The ID is joined into the name with no normalisation. In Java, "TF-Projects/" + null is "TF-Projects/null", so a null ID asks for a repository that may well exist and belong to some other project. That is the worst case, because it returns the wrong metadata rather than none. An empty or whitespace-only ID gives "TF-Projects/" or "TF-Projects/   ". These probably fail in openRepository as an IOException, which is then logged at info as a read failure even though nothing was actually wrong with any metadata. A padded ID like " proj1001 " gives "TF-Projects/ proj1001 ". It misses the real repository, so a project that does have metadata is reported as having none.

The second gap is in the presence check. Strings.isNullOrEmpty only rejects null and "". A value of "   " passes, and the method returns Optional.of(data) with a linked application ID that cannot identify anything. A plain unquoted config value is probably trimmed by the config parser already, but a quoted blank value keeps its spaces. The comment above the check says an unset or empty ID is reported as absent, and a whitespace-only ID belongs in that same group.

My fix keeps the single purpose: treat blank identifiers as absent and ignore surrounding whitespace. At the top of get, I normalise the argument with Strings.nullToEmpty(projectId).trim(). If the result is empty, I return Optional.absent() right away. That happens before the TeamForgeProjectMetaData is built and before any repository is opened, so the "TF-Projects/null" lookup cannot occur. Otherwise the repository name is built from the trimmed ID. For the linked application ID, I replace the isNullOrEmpty test with a small private static isBlank helper that also treats whitespace-only strings as blank.

There are alternatives. I could throw IllegalArgumentException for a blank ID, but the method's contract, as the existing comment says, is that failures never reach the caller. A throw would break the cache's assumption that it always gets an Optional back. I also prefer not to log in the blank-ID branch. No repository or file is involved, so "Cannot read TeamForge metadata for project ..." would be misleading. I do not trim the stored linked application ID either. The data object is filled by the reader, and rewriting its fields is a separate concern from deciding whether the ID is present. A padded but non-blank ID therefore still comes back unchanged.

Here is how example inputs come out. With projectId null, the present code opens "TF-Projects/null" and returns whatever that repository holds. The new code returns absent and opens nothing. With projectId " proj1001 ", the present code asks for "TF-Projects/ proj1001 ", which probably fails and logs an info line. The new code opens "TF-Projects/proj1001" and returns its metadata when the linked ID is set. With projectId "proj1001" and projectLinkedAppId "   ", the present code returns Optional.of(data). The new code returns absent.

Edge cases: an ID of only tabs or newlines trims to empty and is absent. An ID with whitespace inside, such as "proj 1001", is not changed and still goes to the repository manager as before. A linked application ID of " app1 " is not blank, so the data is returned exactly as today. The log line in the catch still uses name.get(), so it now shows the trimmed repository name. The Javadoc @param and @return need to say that whitespace is ignored and that a null or blank ID, or a blank linked application ID, gives absent. The comment about how the repository name is built, and the comment above the presence check, both need rewording to match.

Tests should pin down four things. First, a null, empty or whitespace-only projectId returns absent and never calls openRepository. Second, " proj1001 " opens the Project.NameKey "TF-Projects/proj1001". Third, a whitespace-only projectLinkedAppId gives absent. Fourth, a normal ID with a normal linked application ID still returns the filled data object.

@@ -38,16 +38,25 @@
     /**
      * Read TeamForge metadata for the given project.
      *
-     * @param projectId TeamForge project ID to read metadata from
+     * @param projectId TeamForge project ID to read metadata from; leading and trailing
+     *                  whitespace is ignored
      * @return Optional of representation of teamforge-repo.metadata file belonging to the
-     * the given project.
+     * the given project. Absent when the project ID is null or blank, when the metadata
+     * cannot be read, or when its projectLinkedAppId is unset or blank.
      */
     public Optional<TeamForgeProjectMetaData> get(String projectId) {
 
+        // A null or blank ID names no TeamForge project. Answer absent without opening any
+        // repository; otherwise null would turn into the repository "TF-Projects/null".
+        final String id = Strings.nullToEmpty(projectId).trim();
+        if (id.isEmpty()) {
+            return Optional.absent();
+        }
+
         final TeamForgeProjectMetaData data = new TeamForgeProjectMetaData();
-        // The Gerrit project name is the TeamForge project ID under the "TF-Projects/" prefix; for
-        // example, ID "proj1001" opens repository "TF-Projects/proj1001".
-        Project.NameKey name = new Project.NameKey("TF-Projects/" + projectId);
+        // The Gerrit project name is the trimmed TeamForge project ID under the "TF-Projects/"
+        // prefix; for example, ID " proj1001 " opens repository "TF-Projects/proj1001".
+        Project.NameKey name = new Project.NameKey("TF-Projects/" + id);
 
         try (Repository repo = repoManager.openRepository(name)) {
             TeamForgeProjectMetaDataAccessor accessor =
@@ -56,9 +65,9 @@
             // Fills data in place through the accessor; the returned reader object is not needed.
             TeamForgeProjectMetaDataReader.read(accessor);
 
-            // An unset or empty projectLinkedAppId is reported as absent, the same as a read
-            // failure, so callers cannot tell a missing file from a broken one.
-            return Strings.isNullOrEmpty(data.getProjectLinkedAppId()) ?
+            // An unset, empty or whitespace-only projectLinkedAppId is reported as absent, the
+            // same as a read failure, so callers cannot tell a missing file from a broken one.
+            return isBlank(data.getProjectLinkedAppId()) ?
                     Optional.absent() : Optional.of(data);
 
         } catch (ConfigInvalidException | IOException e) {
@@ -74,4 +83,8 @@
         LOG.info(msg);
         LOG.debug(msg, e);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
